The tests for adding and editing custom azkar only look at the message when a text is refused. An edit form that showed the message but still overwrote the row would pass, because the next accepted text hides the damage. Several inputs are never tried either: an empty text, a text already held by another custom zikr, a refusal while editing from settings, and a text freed by a rename or delete. I want refusals to prove that the stored rows are untouched, and these inputs covered from the forms, with every existing check kept.

The present tests drive the form with a text and then look for a message. From home, three spaces must bring up "Enter the zikr text" and "Subhan Allah " must bring up "This zikr already exists". The edit form gets the same treatment with "Allahu Akbar" and a single space. Nothing at those points looks at what is stored, so the tests pin half of a refusal: the user is told no, but nobody checks that the no was honoured.

The edit case shows best why that matters. Suppose the form shows "This zikr already exists" for "Allahu Akbar" but also writes that text to the custom row. The present lines go on to submit a single space and then "Ya Rahim", and wait until the last row reads "Ya Rahim". The accepted text overwrites the wrong one, the wait succeeds, and the test passes with a broken form. With a comparison of the rows right after the refusal, the last pair is "Ya Latif" before and "Ya Allahu Akbar" never enters the picture: it reads "Allahu Akbar" instead, and the assertion fails at the text that caused it.

The add form is less exposed, but it fails in an unhelpful way. If three spaces were stored as a row, the wait for eight rows after "  Ya Latif " could be met by the blank row, and what the next assertion says would depend on when the real row arrives. Comparing before and after the refusal finds seven pairs turned into eight, and points straight at the blank text.

I could put a size assertion after each message, but a size says nothing about an edit that overwrites a row in place, which is exactly the masked case. So the comparison has to be on content. I take text and type of every row, in order, before the submit and again after the message shows. That covers an extra row, a renamed row, a changed type and a shuffled list with one equality, and I need not assume that whole rows compare by value.

Since the same steps follow every refused text, they belong in one small private helper in this class, here called `refuses`, which takes the text and the expected message. It still submits and still checks the message, so no existing check gets weaker. The calls become shorter, which leaves room for more inputs without the tests turning into long runs of submit and shows.

There is a trap in stringing refusals together. If two texts in a row should give the same message, the second check can be satisfied by the message left from the first. The present tests avoid this by alternating, and I keep to that: empty, then duplicate, then spaces on the home form; duplicate, then empty, then duplicate on the settings form. Each expected message differs from the one before it, so each has to be produced afresh. The helper's comment says so, because the next person to add a call could easily break it.

A second limit is timing. The rows are read once, right after the message appears, so a stray write that lands later could slip past that single read. Waiting a fixed time would slow every refusal and still prove little. Instead, both new tests end by comparing the complete list of custom texts after the last accepted submit, which gives a late stray row another chance to be noticed. I accept the small remaining gap.

As for inputs, the empty text is the simplest missing one. Spaces exercise trimming followed by a blank check, whereas an empty field is what a user submits by pressing Save too early. The other missing kind is a duplicate of a custom row. "Subhan Allah ", "Alhamdulillah" and "Allahu Akbar" are built-in texts, so a duplicate check that looked only at built-ins would pass today. Once "Ya Latif" has been added from home, submitting " Ya Latif  " from settings must be refused too, and the spaces check that trimming happens before the comparison.

The edit form needs the same against another custom row, and it has a boundary of its own. With "Ya Latif" and "Ya Hayy" stored, editing "Ya Hayy" to " Ya Latif " must be refused, while " Ya Hayy " must be accepted, because a row is not a duplicate of itself. Saving the field untouched cannot show whether that exemption still holds once spaces are typed around the text. After it the form has to close and the custom texts must read "Ya Latif", "Ya Hayy", without the spaces. For the same reason the accepted home edit now submits "  Ya Rahim " while the existing wait still expects the trimmed "Ya Rahim".

The settings route to editing currently submits only "Ya Karim", which is accepted. If that screen handled refusals differently from the home menu, nothing would notice. I put a built-in duplicate and a run of spaces in front of it, through the same helper, and leave the rename and what follows it as they are.

Refusing too much is also a fault. A duplicate check working from an outdated list would go on blocking a text that no row holds any more. So one test renames "Ya Latif" to "Ya Rahim" in settings, sees "Ya Rahim" refused as a new entry, and then adds "Ya Latif" again. Next it deletes "Ya Rahim", sees "Ya Latif" refused, and adds "Ya Rahim" back. The custom texts must end as "Ya Latif", "Ya Rahim", since the re-added one comes last. The waits on nine, eight and nine rows keep each step from starting before the previous write has finished.

I leave out texts that differ only in letter case or in the spacing between words. Nothing in these tests says whether "ya latif" should count as "Ya Latif", and a test should not settle that by accident. If the rule is decided later, it is one more call to the helper.

The expectations I am adding about trimming on edit and about a row keeping its own text probably hold already, since the add form trims and an unchanged save is accepted, but that still has to be checked by running the tests on a device. If one fails, I would treat it as a finding about the form and not relax the assertion. No new import is needed, as everything used is already called in this class or comes from the standard library.

@@ -29,6 +29,18 @@
     private fun addCustom(text: String) = runBlocking { app.container.zikrRepository.addCustom(text) }
 
     /**
+     * Submits a text the open form has to refuse: the message shows, and the stored rows keep
+     * their texts, types and order. A message can be left over from the submit before, so calls
+     * in a row switch between the blank and the duplicate message.
+     */
+    private fun refuses(text: String, message: String) {
+        val before = azkar().map { it.text to it.type }
+        submit(text)
+        shows(message)
+        assertEquals(before, azkar().map { it.text to it.type })
+    }
+
+    /**
      * Rows share icon descriptions, so the icon is matched together with a sibling that holds the
      * row's text.
      */
@@ -41,10 +53,9 @@
     fun addRefusesBlankAndDuplicateTextsAndSavesAfterTheOthers() {
         start()
         clickIcon("Add zikr")
-        submit("   ")
-        shows("Enter the zikr text")
-        submit("Subhan Allah ")
-        shows("This zikr already exists")
+        refuses("", "Enter the zikr text")
+        refuses("Subhan Allah ", "This zikr already exists")
+        refuses("   ", "Enter the zikr text")
         submit("  Ya Latif ")
         waitUntil { azkar().size == 8 }
         assertEquals("Ya Latif", azkar().last().text)
@@ -57,8 +68,10 @@
         openSettings()
         scrollTo("Add zikr")
         click("Add zikr")
-        submit("Alhamdulillah")
-        shows("This zikr already exists")
+        refuses("Alhamdulillah", "This zikr already exists")
+        refuses("", "Enter the zikr text")
+        // A custom row counts as a duplicate just as a built-in one does.
+        refuses(" Ya Latif  ", "This zikr already exists")
         submit("Ya Hayy")
         scrollTo("Ya Hayy")
         shows("Ya Hayy")
@@ -76,16 +89,18 @@
         compose.onNode(hasText("Zikr text")).assertDoesNotExist()
         openMenuOf("Ya Latif")
         click("Edit")
-        submit("Allahu Akbar")
-        shows("This zikr already exists")
-        submit(" ")
-        shows("Enter the zikr text")
-        submit("Ya Rahim")
+        // The accepted text would hide a refused one that was stored, so each refusal checks the
+        // rows itself.
+        refuses("Allahu Akbar", "This zikr already exists")
+        refuses(" ", "Enter the zikr text")
+        submit("  Ya Rahim ")
         waitUntil { azkar().last().text == "Ya Rahim" }
 
         // Editing from settings renames the row; the count stays 8, so no row is added.
         openSettings()
         settingsRow("Edit zikr", "Ya Rahim")
+        refuses("Subhan Allah", "This zikr already exists")
+        refuses("   ", "Enter the zikr text")
         submit("Ya Karim")
         scrollTo("Ya Karim")
         shows("Ya Karim")
@@ -101,6 +116,50 @@
     }
 
     @Test
+    fun editRefusesTheTextOfAnotherCustomZikrButNotItsOwn() {
+        start()
+        addCustom("Ya Latif")
+        addCustom("Ya Hayy")
+        scrollTo("Ya Hayy")
+        openMenuOf("Ya Hayy")
+        click("Edit")
+        refuses(" Ya Latif ", "This zikr already exists")
+        refuses("", "Enter the zikr text")
+        // The row's own text is no duplicate, even with spaces around it; they are trimmed away.
+        submit(" Ya Hayy ")
+        waitUntil { compose.onAllNodes(hasText("Zikr text")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("Ya Latif", "Ya Hayy"), azkar().drop(7).map { it.text })
+    }
+
+    @Test
+    fun aTextFreedByARenameOrADeleteCanBeAddedAgain() {
+        start()
+        addCustom("Ya Latif")
+        openSettings()
+        settingsRow("Edit zikr", "Ya Latif")
+        submit("Ya Rahim")
+        waitUntil { azkar().last().text == "Ya Rahim" }
+
+        // The rename takes the new text and frees the old one.
+        scrollTo("Add zikr")
+        click("Add zikr")
+        refuses("Ya Rahim", "This zikr already exists")
+        submit("Ya Latif")
+        waitUntil { azkar().size == 9 }
+
+        // The delete frees the text of the deleted row only.
+        settingsRow("Delete", "Ya Rahim")
+        click("Delete")
+        waitUntil { azkar().size == 8 }
+        scrollTo("Add zikr")
+        click("Add zikr")
+        refuses("Ya Latif", "This zikr already exists")
+        submit("Ya Rahim")
+        waitUntil { azkar().size == 9 }
+        assertEquals(listOf("Ya Latif", "Ya Rahim"), azkar().drop(7).map { it.text })
+    }
+
+    @Test
     fun deleteRemovesACustomZikrOnlyAfterConfirming() {
         start()
         addCustom("Ya Latif")
